When the user changes the year in the spinner before the previous year's details have arrived, the answers can come back out of order. A slow answer for the earlier year then replaces the list, shows the empty text or raises the exit snack bar, even though the spinner shows a different year. Only the answer for the year currently selected should affect the screen. Every loading dialog must still close.

Each spinner selection calls callOnSpinnerSelection, which builds a new CsisCallAdaptor for the chosen year and starts a request. The comment above mDialog already expects overlapping calls, since every selection gets its own dialog. But onComplete never checks whether its answer still matches the selected year. Whichever call finishes last wins. It sets the recyclerView adapter, shows emptyAlert, or shows the exit snack bar, whether or not a newer selection has been made since.

Take this example. The user picks the first year, which starts call one, and quickly picks the second year, which starts call two. Call two answers first with three bons, so the list shows them. Call one then answers with its own bons. Under the present lines it sets a new adapter, and the spinner shows the second year above the first year's rows. If call one instead returned null details, the user would get an error snack bar that exits the service, triggered by a year they no longer care about. Under the new lines call one sees that it is no longer the latest request. It dismisses its own dialog and leaves the list, the empty text and the snack bar to call two.

I give each details request a sequence number. A counter field is incremented in callOnSpinnerSelection, and the adaptor captures the value in a final local. In onComplete, a call whose number differs from the counter only runs doAfterFetch and returns. I prefer this to comparing the Year passed in with yearSpinner.getSelectedItem(). Selecting the same year twice in a row could start two calls that both match the selection, and the counter tells them apart without relying on how Year compares. Callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough. Cancelling the earlier request would be another option, but nothing in this code shows a way to cancel a call through getRemoteCall. Ignoring the stale result keeps the change inside this method.

The stale call still has to dismiss its dialog, so the early return runs doAfterFetch first. onError and onFailed only call the adaptor's own handler and dismiss the dialog, touching neither the list, the empty text nor the exit snack bar, so they need no check. The latest call's error is still reported by the adaptor as before. onBeforeStart still hides both views when each request starts. A stale call's onBeforeStart runs before the newer one's, so the newer call's outcome decides what is visible at the end. The existing comments stay true. I document the new field and the check where they live.

A test should start two details calls, complete the second with a non-empty bon list and then the first with a different list. It should assert that the adapter holds the second call's rows and that both dialogs are dismissed. A second case should complete the stale call with null details and assert that no snack bar appears.

@@ -61,6 +61,11 @@
     private View emptyAlert;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Counts details requests; only the call holding the latest value may change the list, the
+     * empty text or show the exit snack bar.
+     */
+    private int mDetailsRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -178,6 +183,9 @@
         // The selected year's getYear value is sent as the "year" parameter.
         RequestBuilder builder = new RequestBuilder(RequestType.GetMaeeshatYearsDetails)
                 .addParam("year", year.getYear());
+        // Each selection takes a new id, so a slower answer for an earlier selection can be
+        // recognised and ignored.
+        final int requestId = ++mDetailsRequestId;
 
         getRemoteCall().callWebService(builder, new CsisPersistCallListenerProxy(
                 new CsisCallAdaptor<MaeeshatYearDetails>(getActivity(), mRoot) {
@@ -205,6 +213,13 @@
             @Override
             public void onComplete(MaeeshatYearDetails details) {
                 super.onComplete(details);
+
+                // A newer selection has been made since this call started; its answer is the one
+                // to show, so this call only closes its own dialog.
+                if (requestId != mDetailsRequestId) {
+                    doAfterFetch();
+                    return;
+                }
 
                 // Null details exit through the snack bar, while non-null details with no bons
                 // only show the empty text, so another year can still be picked.
